Uploads through this class can only ever be avatar uploads, because the request type `s_type` is fixed to "2". Callers that need to send a file under another `s_type` should be able to use the same upload queue, with the same user credentials and progress messages. The existing avatar upload must behave exactly as today.

Today `uploadAvatarTask` builds its `UploadItem` through `createUploadItem`. That method writes `user_id`, `user_token` and a hard-coded `s_type` of "2" into one JSON object. The JSON is sent twice: as the multipart field "data", and URL-encoded in `APIDATA`. The item then goes onto the single-slot `uploadQueue`. Besides the literal "2", only the `opt` of "uploadIcon" in the URL ties this path to avatars; the queueing and the UI messages are all generic. Any other upload type would have to copy the whole method, including the user lookup and the "-1" fallback when no user is stored.

I want a public upload method that takes the `s_type` as a parameter, and `createUploadItem` should accept that value instead of the literal. `uploadAvatarTask` keeps its signature and becomes a one-line call with "2", so the existing call from the user-info screen is unaffected. I prefer this over adding a second near-copy of `uploadAvatarTask` for each new type. It also seems better than widening `uploadAvatarTask` itself, whose name would then be misleading and whose callers would all have to change. `cmd` and `opt` stay fixed at "userinfo" and "uploadIcon". The URL format and the "data" field keep their shape, so nothing a server relies on moves.

For the edge case, a null or empty `sType` falls back to "2". If it did not, `JSONObject.put` with null would probably drop the key, and the request would silently go out without an `s_type`. The comment beside the put now describes that fallback, since the old "上传头像" note is no longer true on its own. The avatar comment moves to the avatar method.

As an example, `uploadAvatarTask(path, h, ctx)` with no stored user still gives `APIDATA` for {"user_id":"-1","user_token":"-1","s_type":"2"}. `uploadFileTask(path, "1", h, ctx)` gives the same object with "s_type":"1", in both the URL and the "data" field. A test should pin both cases and also the null fallback to "2".

@@ -101,7 +101,17 @@
 
 	public void uploadAvatarTask(String filePath, Handler msghandler,
 			Context context) {
-		UploadItem upLoadItem = createUploadItem(filePath, msghandler, context);
+		// 上传头像
+		uploadFileTask(filePath, "2", msghandler, context);
+	}
+
+	/**
+	 * Queues an upload of filePath with the given s_type; uploadAvatarTask uses "2".
+	 */
+	public void uploadFileTask(String filePath, String sType,
+			Handler msghandler, Context context) {
+		UploadItem upLoadItem = createUploadItem(filePath, sType, msghandler,
+				context);
 		ConnectionTask task = new ConnectionTask(upLoadItem,
 				upLoadItem.uploadUrl);
 		task.setTimer(LogicFace.timer);
@@ -112,8 +122,8 @@
 		uploadQueue.addTask(task);
 	}
 
-	private UploadItem createUploadItem(String path, Handler msghandler,
-			Context context) {
+	private UploadItem createUploadItem(String path, String sType,
+			Handler msghandler, Context context) {
 		UploadItem item = new UploadItem();
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// 创建uploadUrl
@@ -134,8 +144,9 @@
 		try {
 			obj.put("user_id", userid);
 			obj.put("user_token", usertoken);
-			// 上传头像
-			obj.put("s_type", "2");
+			// Without a type, "2" (上传头像) is sent as before
+			obj.put("s_type", (sType == null || sType.length() == 0) ? "2"
+					: sType);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
